SouffletRecyclerBottomSheetCallback takes more code than its job needs. The listener is declared as a property, explained in a comment about where it gets assigned, taken as a constructor parameter and then copied over by hand. Two of the state handlers do nothing but pass the call on to the listener, so a reader has to jump around to learn what a sheet state triggers. Please simplify the class so that each of these things is said once. Callers must be able to construct it exactly as they do today, and every sheet state must lead to the same listener calls.

The class has no primary constructor. It declares `override val listener: SouffletRecyclerBottomSheetListener` without a value, takes a `listener` parameter in a secondary constructor, passes that parameter to `super`, and then runs `this.listener = listener` in the body. The KDoc above the property exists partly to tell the reader that the assignment happens in the second constructor. So one fact, that this object holds the narrower listener it was given, is spread over a declaration, a parameter, an assignment and a comment that connects them.

The file's own header says that the first constructor wraps an `OpeningListener` into the lambda that the second constructor hands to the base class. One constructor therefore funnels into the other, and only the second calls `super`. That is the shape a Kotlin primary constructor is made for. If the second constructor becomes the primary one, `listener` can be an `override val` in the parameter list, which covers the declaration and the assignment together. The base class call moves into the class header, and the rest of the body becomes an `init` block.

The second piece of clutter is in the state handling. `handleState` maps `BottomSheetBehavior.STATE_DRAGGING` to `handleDragging()`, whose whole body is `listener.onDragging()`. It maps `STATE_EXPANDED` to `handleExpanded()`, whose whole body is `listener.onBottomSheetExpended()`. Neither function adds a step, and each name only repeats the state in the branch that calls it. Calling the listener directly in those two branches lets the `when` answer the question by itself.

I treat the other two handlers differently. `handleHidden()` first calls `setPreviewToolbarState(0f)` and then `listener.onBottomSheetHidden()`, and the header comment says that collapse resets the toolbar state as well. Those functions group two steps under a name, so they earn their place. I could inline all four, but then two branches would need braces and the `when` would become longer and less even. I could also pull the reset out in front of the `when` behind a condition on the two states, but that would test the same states twice. Removing only the pure forwarders is the smaller and clearer step.

Initialisation order is the part I want to be careful about. Today the base constructor runs first, then `listener` is assigned, then `setPreviewToolbarState(0f)` is called. With a primary constructor, Kotlin also runs the superclass constructor first, then sets the properties from the parameter list, then runs the `init` block. The order is therefore the same. If the base class reads the overridden `listener` during its own construction, which still has to be checked there, it finds the field unset both before and after, so this change neither causes nor cures such a problem.

The public shape has to hold, because both `CropObserverActivity` and `SilosFragment` construct this class by name. I keep every parameter of the promoted constructor in its present position, with its present name and type: `mapManager` stays nullable, `ids` still defaults to `UsableIds()`, and `onOpening` still defaults to `null`. The constructor that takes an `OpeningListener` stays as a secondary constructor with its parameters untouched. Positional calls, named arguments and calls that rely on the defaults thus resolve as they do now. In Kotlin, whether a constructor is primary or secondary makes no difference to the code that calls it.

Two examples show that the state handling does not shift. When `newState` is `BottomSheetBehavior.STATE_DRAGGING`, the present code enters `handleDragging()` and calls `listener.onDragging()` once. The new branch calls `listener.onDragging()` once, without the stop in between. When `newState` is `BottomSheetBehavior.STATE_EXPANDED`, the present code reaches `listener.onBottomSheetExpended()` through `handleExpanded()`, and the new branch reaches it directly. Neither path touches the preview toolbar state today, and neither does afterwards. The `STATE_COLLAPSED` and `STATE_HIDDEN` branches and the empty `else` stay as they are.

Several comments become wrong and have to follow the code. The header speaks of a first and a second constructor and should speak of the primary and the secondary one. The KDoc that says "Delegates to the constructor below" would point in the wrong direction, since the primary constructor now sits in the class header above it. The note on `listener` still holds a useful reason, namely that the narrower type gives access to the recycler-specific methods. I keep that reason as a `@property` entry on the class and drop the remark about the assignment, because there is no separate assignment left to explain.

Inside the `init` block the bare names `view`, `ids`, `bottomBehaviour` and `mapManager` still refer to constructor parameters, as they do in the constructor body today. I do not turn any of them into properties, because only `listener` is needed as a member of this class. For the same reason, the step that keeps the peek height in sync with the content height can stay where it is, right after the toolbar call.

A test should pin down behaviour rather than structure. With a recording listener, `handleState` given `STATE_DRAGGING` should produce exactly one `onDragging()` call, and `STATE_EXPANDED` exactly one `onBottomSheetExpended()` call. `STATE_HIDDEN` should produce exactly one `onBottomSheetHidden()` call. It is also worth constructing the object once with an `OpeningListener` and once with neither `ids` nor `onOpening`, so that both constructors and their defaults are compiled and run.

@@ -1,9 +1,9 @@
 /*
  * Drives a bottom sheet whose content sits above a RecyclerView: it keeps the peek height equal to
  * the content view's height and forwards sheet states to a SouffletRecyclerBottomSheetListener.
- * The first constructor wraps an OpeningListener into the lambda the second constructor hands to
- * the base class. The second stores the listener, sets the preview toolbar state to 0 and
- * registers a layout listener. handleState maps four BottomSheetBehavior states to listener calls
+ * The primary constructor stores the listener, sets the preview toolbar state to 0 and registers a
+ * layout listener. The secondary one wraps an OpeningListener into the lambda the primary one hands
+ * to the base class. handleState maps four BottomSheetBehavior states to listener calls
  * and resets the preview toolbar state on collapse and hide.
  */
 package com.selnozo.soufflet.farmi.app.common
@@ -15,16 +15,23 @@
 import com.selnozo.soufflet.farmi.utils.LockableBottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class SouffletRecyclerBottomSheetCallback: SouffletBottomSheetCallback {
+/**
+ * @property listener Overridden with the narrower listener type so that this class can call its
+ * recycler-specific methods.
+ */
+class SouffletRecyclerBottomSheetCallback(
+    context: Context,
+    bottomBehaviour: LockableBottomSheetBehavior<View>,
+    mapManager: MapManager?,
+    override val listener: SouffletRecyclerBottomSheetListener,
+    view: View,
+    ids: UsableIds = UsableIds(),
+    recyclerView: RecyclerView,
+    onOpening: ((Float) -> Unit)? = null
+) : SouffletBottomSheetCallback(context, bottomBehaviour, mapManager, listener, view, ids, onOpening) {
 
     /**
-     * Overridden with the narrower listener type so the state handlers can call its
-     * recycler-specific methods; it is assigned in the second constructor's body.
-     */
-    override val listener: SouffletRecyclerBottomSheetListener
-
-    /**
-     * Delegates to the constructor below, turning openingListener into a lambda that forwards the
+     * Delegates to the primary constructor, turning openingListener into a lambda that forwards the
      * opening Float to onOpening.
      */
     constructor(
@@ -40,17 +47,7 @@
 
 
 
-    constructor(
-        context: Context,
-        bottomBehaviour: LockableBottomSheetBehavior<View>,
-        mapManager: MapManager?,
-        listener: SouffletRecyclerBottomSheetListener,
-        view: View,
-        ids: UsableIds = UsableIds(),
-        recyclerView: RecyclerView,
-        onOpening: ((Float) -> Unit)? = null
-    ): super(context, bottomBehaviour, mapManager, listener, view, ids, onOpening) {
-        this.listener = listener
+    init {
         setPreviewToolbarState(0f)
 
         // Keeps the peek height in sync with the content height on each layout pass.
@@ -67,8 +64,8 @@
     override fun handleState(bottomSheet: View, newState: Int) {
         // States other than these four, such as settling, are ignored.
         when (newState) {
-            BottomSheetBehavior.STATE_DRAGGING -> handleDragging()
-            BottomSheetBehavior.STATE_EXPANDED -> handleExpanded()
+            BottomSheetBehavior.STATE_DRAGGING -> listener.onDragging()
+            BottomSheetBehavior.STATE_EXPANDED -> listener.onBottomSheetExpended()
             BottomSheetBehavior.STATE_COLLAPSED -> handleCollapsed()
             BottomSheetBehavior.STATE_HIDDEN -> handleHidden()
             else -> {}
@@ -80,14 +77,6 @@
         listener.onBottomSheetMinimised()
     }
 
-    private fun handleDragging() {
-        listener.onDragging()
-    }
-
-    private fun handleExpanded() {
-        listener.onBottomSheetExpended()
-    }
-
     private fun handleHidden() {
         setPreviewToolbarState(0f)
         listener.onBottomSheetHidden()
